An option value can only hold data. Nothing in the admin app can say whether a value is fit to be saved. A value with no name, a name of only spaces, stray spaces around the name or a language id of zero goes to the server as it is. An option can also end up with two values of the same name in the same language. I want a value, and a whole set of values for one option, to report its problems as readable text. I also want a value to tell whether it has been stored yet, so the UI can warn before saving.

Today the class is a plain carrier. It holds an id, a language id, a name and two custom strings, with getters and setters, a clone method, a copy method and a multi-line toString. The setters store whatever they get. The comment in setName says outright that null is accepted. The server-side helper copies every field straight across into the server object and back again, so whatever the admin screen builds is what gets stored. The test code builds a value by setting only a name and a language id of 1 and leaves the id at its default of zero.

That is the gap. The class knows what an option value is, but nothing checks that a value makes sense. The rules are simple and belong to the value itself. It needs a real name. It must belong to a real language. Its id, when it has one, cannot be negative. Among the values of one option, two values in the same language should not share a name. Today each screen or server method would have to invent these checks on its own, or skip them.

I want the checks to live on the class, not in a screen or in the server helper. The class is IsSerializable, so it compiles for both sides. A rule written here can run in the browser before a round trip and again on the server before storing. Putting it in the server helper would only catch problems after the user has submitted. Putting it in a widget would tie it to one screen.

I leave the setters alone. Making setName or setLanguageId reject bad input would change behaviour that callers rely on today. The server helper fills client objects from whatever the server holds, and a throwing setter there would break loading existing data. The test also sets fields one at a time, so a value is briefly incomplete while it is built. Checking on demand keeps every current caller working. The comment in setName has to say that problems are reported by the check rather than rejected. I also add to the field and setter javadocs what counts as valid.

For the result I choose a string of messages, one per line and each ending with a newline, with null meaning valid. This matches the class's own toString style. It needs nothing beyond the GWT_StringBuffer the file already uses, whose append calls chain and return the buffer. I avoid collections and generics so the code stays within what this GWT client code already relies on. A convenience method answers yes or no by testing for null. The message texts become public constants, so a test or a screen can compare against them instead of copying strings.

The single-value rules are these. An id below zero is an error, while zero is allowed and means the value is new. A language id of zero or less is an error. A name that is null, or empty after trimming, is an error. A name that differs from its trimmed form is a separate error, because the name should not start or end with white space. The two name rules are exclusive. An empty or blank name only reports the empty-name message, not both.

Whether a value is new is a small but real part of this. The test builds values without an id and expects the server to create them. That strongly suggests an id of zero means not yet stored, and the server probably assigns the id on insert. I give the class a method that answers this from id == 0. This keeps the meaning of zero in one place instead of in magic comparisons elsewhere. The id field comment gets the same statement.

The set-level check takes an array, which is how the option holds its values and how the service returns them. It walks the values in order. It prefixes each message with "Value n: ", counting from one, so a user can tell which row is wrong. A null entry is reported as missing rather than crashing. A null array means there is nothing to check and yields null.

For duplicates, each value is compared against the earlier ones. The first match produces one message that names the earlier value's position. So a third copy of a name reports once, against the first earlier match, instead of once per copy. Two values match when their language ids are equal and their trimmed names are equal ignoring case. "Red" and " red" in language 1 are reported as clashing, because to a shopper they are the same choice. "Red" in language 1 and "Rot" or "Red" in language 2 do not clash, because each language keeps its own set of names.

The name comparison is public as well. A screen can then flag a clash while the user types, without running the whole set check. It returns false when either name is null, and when this value's name is blank after trimming. Blank names are already reported as empty, and calling two blanks duplicates would only repeat the same complaint. String.trim and equalsIgnoreCase are both available in GWT client code, so nothing new is needed.

Internally a private helper writes the single-value messages into a buffer with a given prefix and returns how many it wrote. The single-value check uses an empty prefix, and the set check uses the row prefix. That keeps the rules in exactly one place. A count, rather than a query on the buffer, decides between null and text, so I call nothing on GWT_StringBuffer beyond what the file already uses.

To make it concrete, take the value the test builds: name "Red", language id 1, id 0. Today nothing checks it. Under the new code the single check returns null, the yes-or-no check says valid, and the new check says true. Now take name " Red ", language id 0, id 5. Today this is sent and stored as it is. Under the new code the check returns "The language id must be greater than zero\n" followed by "The name must not start or end with white space\n", in that order, because the helper checks id, then language, then name.

For an array holding "Red"/1, "Blue"/1 and "red"/1, the set check returns the single line "Value 3: The name is already used for the same language by value 1\n". Swapping the third entry to language 2 makes it return null.

Nothing existing changes. Fields, getters, setters, cloneMe, setValues and toString keep their behaviour. The new static constants are not part of the serialized state, so the RPC form of the object is the same. Every existing caller compiles and gets what it gets today. A test should pin down the valid case returning null, each single rule's message, the empty name hiding the padded-name message, and zero being valid for the id but not for the language id. It should also cover case- and space-insensitive duplicates within one language, no clash across languages, null entries and arrays, and the one-based row numbers in the prefixes.

@@ -4,22 +4,28 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Class representing a product option value associated with an option name
+ * Class representing a product option value associated with an option name.<br>
+ * <br>
+ * Besides carrying the data, the class can check itself, or a whole set of values belonging
+ * to one option, for problems that the admin app should point out before the values are sent
+ * to the server.
  */
 public class GWT_AdminProductOptionValue implements IsSerializable {
 
     /**
-     * Id of the product option value
+     * Id of the product option value. Zero for a value that has not been stored yet.
      */
     private int id;
     
     /**
-     * Language Id
+     * Language Id. Must be greater than zero for the value to be valid.
      */
     private int languageId;
     
     /**
-     * Name of the product option value
+     * Name of the product option value. For the value to be valid it must contain more than
+     * white space and must not start or end with white space. Values of the same option and
+     * language must not share a name, ignoring case and surrounding white space.
      */
     private String name;
     
@@ -32,6 +38,37 @@
      * Custom field
      */
     private String custom2;
+    
+    /**
+     * Error text used when the id is negative
+     */
+    public static final String ERR_ID_NEGATIVE = "The id must not be negative";
+    
+    /**
+     * Error text used when the language id is zero or negative
+     */
+    public static final String ERR_LANGUAGE_ID = "The language id must be greater than zero";
+    
+    /**
+     * Error text used when the name is null or contains only white space
+     */
+    public static final String ERR_NAME_EMPTY = "The name must not be empty";
+    
+    /**
+     * Error text used when the name starts or ends with white space
+     */
+    public static final String ERR_NAME_PADDED = "The name must not start or end with white space";
+    
+    /**
+     * Error text used when an entry of a set of values is null
+     */
+    public static final String ERR_VALUE_MISSING = "The value is missing";
+    
+    /**
+     * Error text used when a name is repeated within one language; the position of the earlier
+     * value, counting from one, follows it
+     */
+    public static final String ERR_DUPLICATE_NAME = "The name is already used for the same language by value ";
     
     /**
      * Clones an object of this class.<br>
@@ -74,6 +111,114 @@
 
     }
     
+    /**
+     * Tells whether the value has not been stored yet.
+     * @return Returns true if the id is zero
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+    
+    /**
+     * Checks the properties of this value.
+     * @return Returns null if the value is valid, otherwise one error text per line, each line
+     * ending with a newline.
+     */
+    public String validate() {
+        GWT_StringBuffer errors = new GWT_StringBuffer();
+        int numErrors = appendErrors(errors, "");
+        return (numErrors == 0) ? null : errors.toString();
+    }
+    
+    /**
+     * @return Returns true if validate finds no errors
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+    
+    /**
+     * Tells whether the other value would clash with this one within an option: same language
+     * and same name, ignoring case and surrounding white space.
+     * @param other The value to compare with
+     * @return Returns false if either name is null or this name is blank
+     */
+    public boolean hasSameNameAs(GWT_AdminProductOptionValue other) {
+        if (other == null || name == null || other.name == null)
+            return false;
+        
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return false;
+        
+        return languageId == other.languageId && trimmed.equalsIgnoreCase(other.name.trim());
+    }
+    
+    /**
+     * Checks a set of values belonging to one option. Each value is checked on its own, and
+     * each value whose name clashes with an earlier one is reported once.
+     * @param values The values to check. If null, there is nothing to check.
+     * @return Returns null if all values are valid, otherwise one error text per line, each
+     * prefixed with the position of the value counting from one.
+     */
+    public static String validateAll(GWT_AdminProductOptionValue[] values) {
+        if (values == null)
+            return null;
+        
+        GWT_StringBuffer errors = new GWT_StringBuffer();
+        int numErrors = 0;
+        for (int i = 0; i < values.length; i++) {
+            String prefix = "Value " + (i + 1) + ": ";
+            if (values[i] == null) {
+                errors.append(prefix).append(ERR_VALUE_MISSING).append("\n");
+                numErrors++;
+                continue;
+            }
+            
+            numErrors += values[i].appendErrors(errors, prefix);
+            
+            for (int j = 0; j < i; j++) {
+                if (values[i].hasSameNameAs(values[j])) {
+                    errors.append(prefix).append(ERR_DUPLICATE_NAME).append(j + 1).append("\n");
+                    numErrors++;
+                    break;
+                }
+            }
+        }
+        
+        return (numErrors == 0) ? null : errors.toString();
+    }
+    
+    /**
+     * Appends one line per problem found in this value.
+     * @param errors The buffer to append to
+     * @param prefix Text put in front of each line
+     * @return Returns the number of lines appended
+     */
+    private int appendErrors(GWT_StringBuffer errors, String prefix) {
+        int numErrors = 0;
+        
+        if (id < 0) {
+            errors.append(prefix).append(ERR_ID_NEGATIVE).append("\n");
+            numErrors++;
+        }
+        
+        if (languageId <= 0) {
+            errors.append(prefix).append(ERR_LANGUAGE_ID).append("\n");
+            numErrors++;
+        }
+        
+        if (name == null || name.trim().length() == 0) {
+            errors.append(prefix).append(ERR_NAME_EMPTY).append("\n");
+            numErrors++;
+        } else if (!name.equals(name.trim())) {
+            errors.append(prefix).append(ERR_NAME_PADDED).append("\n");
+            numErrors++;
+        }
+        
+        return numErrors;
+    }
+    
     
     public String toString() {
         GWT_StringBuffer retStr = new GWT_StringBuffer();
@@ -100,7 +245,7 @@
 
 
     /**
-     * @param id the id to set
+     * @param id the id to set; zero for a value that has not been stored yet
      */
     public void setId(int id) {
         this.id = id;
@@ -116,7 +261,7 @@
 
 
     /**
-     * @param languageId the languageId to set
+     * @param languageId the languageId to set; validate reports values not greater than zero
      */
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
@@ -135,7 +280,8 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        // Stores the name as given; null is accepted.
+        // Stores the name as given; null is accepted. Problems with the name, such as an empty
+        // or padded name, are reported by validate and not rejected here.
         this.name = name;
     }
 
